Form 2 states how many individual and body corporate designated partners and partners there are, and it also carries a detail block for each of them. The parser copies the stated numbers and builds the lists, but never says when the two disagree. A form that declares three body corporates and details two passes through silently. Please have the parsed form report, for each of the four groups, the declared and received numbers whenever they differ. Parsing must still succeed. A form whose numbers agree, or which leaves a number out, should give the same result as today.

The form gives the same fact twice for each group of partners. For body corporates acting as designated partners, populateDTO takes getNumOfBodyCrpAsDP, narrows it with intValue() and stores it through setNumOfBodyCrprteAsDesgPtnr. A few lines later it turns getDPBodyCorpDtlsArray into a list and stores that too. The individual designated partners, the individual partners and the body corporate partners follow the same pattern. At no point does the code put the number beside the array length, so a disagreement between them leaves no trace.

Take a form where NumOfBodyCrpAsDP is 3 and there are two DPBodyCorpDtls blocks. Under the present lines the setter receives 3, the list is built from an array of length two, and nothing else happens. Whoever handles the DTO next has to think of comparing the two values. With the new lines both of those setters still get exactly what they get now, and the map on the DTO also holds an entry for that group with 3 as declared and 2 as received.

One could argue that any consumer can do this comparison, since the number and the list are both on the DTO. The trouble is that the number is copied only when the element exists. After that, an int property can probably no longer tell a form that declares zero from a form that declares nothing. The parser still has the nullable element in its hands, so it is the right place to decide whether there is something to compare. It also spares each consumer from handling a list that was never set.

I record the difference and do not reject the form. This class converts XML into a DTO, and parseMessage has no rule today about partner numbers. Throwing would turn forms that parse now into failures, and there may be legitimate reasons for a difference, such as further partners being described in an attachment. I infer that possibility and have not confirmed it, which is one more reason to leave the judgement to the business layer and only supply the facts here.

The place to put the result is the map that goes onto the DTO through setHshMapAddress. Despite its name it is not limited to addresses: the LSI DTO is registered into it just before it is attached, and the comment there says later steps read it back and add further keys. A dedicated property on the form DTO would be tidier to read, but it would mean touching another class for something the map can already carry. A single new key keeps the work inside this parser.

Under that key I store a nested map with one entry per group that disagrees. Each value is a two-element int array, declared first and received second. A bare difference such as 1 would lose which side is larger unless the sign were explained, and a formatted string would have to be taken apart again. The key and the four group names become public constants on the parser, so that a consumer can refer to them without repeating literals.

The nested map is attached only when it has something in it. That matters for forms whose numbers agree. If IndvPrtnrNum is 2 and there are two PrtnrDetails blocks, the helper compares 2 with 2, adds nothing, and the form's map ends up with the same keys as now. Code that walks over the whole map therefore meets a new key only for forms that really do disagree. Consumers should treat a missing key as meaning that no difference was found.

The timing of the put needs care. The variable hshmap is reassigned from the result of populateDtoInBaseDtoHshMap, as the LSI block shows, so an early put would rely on that helper carrying every existing key over. It probably does, but I would rather not depend on it. The differences are gathered in their own local map while the lists are built, and go into hshmap immediately before it is attached to the DTO, after the last such reassignment.

The absent cases need a clear rule. When the number element is missing, no comparison runs, even if blocks are present, because the form has made no claim that could be wrong. When the number is present and the array getter returns null, the received figure is 0. The existing lines already allow for a null array before building the list, so the helper makes the same allowance and does not fail on its length.

That rule gives sensible results at the edges. A declared 0 with no blocks compares 0 with 0 and records nothing. A declared 2 with no blocks records 2 and 0. A declared 1 with four blocks records 1 and 4, so a surplus is reported just as a shortfall is. The declared figure goes through the same intValue() narrowing as the value copied to the DTO, so the recorded number always matches the one the DTO was given.

I leave the overall numbers of designated partners and partners out of this. Comparing them would require knowing whether a designated partner also counts as a partner, and the code being changed does not answer that. The declared contribution total raises a similar question, with the added problem of comparing doubles. The four group numbers each pair with exactly one array, so they can be checked without interpreting the form's rules.

The comparison itself goes into one small private method taking the local map, the group name, the declared int and an Object array. Java arrays of reference types are covariant, so all four schema array types can be passed without overloads. The null test on the number stays at each call, beside the list it relates to, in the same guarded style as the surrounding copies. Since the method receives a plain int, it has no dependency on which numeric class the schema binding returns.

Compatibility looks straightforward. No existing method changes its signature, and every setter call in populateDTO keeps its argument and its order. I know that MSEI136MP refers to this class only to obtain a logger by class name, and that is unaffected. The visible effects are the extra map entry for a form that disagrees, a debug message for each such group, and the new public constants. The class and method comments need a sentence each, because the map now carries this information as well.

A test should parse a form with 3 declared and two supplied body corporate designated partners, then assert the array {3, 2} under that group and no entry for the groups that agree. A second should use matching numbers throughout and assert that the key is absent altogether. A third should omit a number while supplying one block, and also expect no key. A fourth should declare 2 with no blocks and expect {2, 0}, which fixes the treatment of empty and null arrays.

@@ -6,7 +6,8 @@
  * getPrtnrDetails or getPrntrBodyCorp. Those builders call setAddressFormL2 to turn XML addresses
  * into DIN1AddressDDto objects stored under an address-type key. populateDTO carries one HashMap
  * through its steps and parses the envelope sections (SRN, user, signatures, payment, attachments,
- * fees) only when a per-class property allows it.
+ * fees) only when a per-class property allows it. Where a declared partner count differs from the
+ * number of detail blocks received, the map also carries both figures under BLOCK_COUNT_MISMATCH.
  */
 package com.syritix.llp.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -51,6 +52,30 @@
 	 * begin and end.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI122MP.class.getName());
+
+	/**
+	 * Key in the form DTO's map for the partner groups whose declared count differs from the
+	 * number of detail blocks in the XML. The value is a HashMap from one of the COUNT_ names
+	 * below to an int array holding the declared count first and the received count second. The
+	 * key is absent when no difference was found.
+	 */
+	public static final String BLOCK_COUNT_MISMATCH = "BLOCK_COUNT_MISMATCH";
+	/**
+	 * Group name for individuals who are designated partners.
+	 */
+	public static final String COUNT_INDV_DP = "INDV_DP";
+	/**
+	 * Group name for body corporates that are designated partners.
+	 */
+	public static final String COUNT_BODY_CORP_DP = "BODY_CORP_DP";
+	/**
+	 * Group name for individuals who are partners.
+	 */
+	public static final String COUNT_INDV_PTNR = "INDV_PTNR";
+	/**
+	 * Group name for body corporates that are partners.
+	 */
+	public static final String COUNT_BODY_CORP_PTNR = "BODY_CORP_PTNR";
 	
 	/**
 	 * Entry point. Whatever verifyXMLDocument returns is cast to Form2LLPDtlsDocument, so any
@@ -77,7 +102,9 @@
 	  * and office address. After that the map is attached to the DTO, and the envelope sections
 	  * and late flags are added. Each optional XML element is copied only when present, so missing
 	  * elements leave the DTO's defaults in place. strClassId is read only for the
-	  * envelope-processing lookup.
+	  * envelope-processing lookup. Each declared partner count that is present is compared with
+	  * the number of blocks received for its group. Differences do not stop the parse; they are
+	  * reported in the map under BLOCK_COUNT_MISMATCH.
 	  */
 	 private LLPForm2DDto populateDTO(Form2LLPDtlsDocument formdoc, String strClassId){
 		String strmethodName = "populateDTO";		
@@ -118,6 +145,12 @@
         //Setting getDPDetailsArray here....
         if(form.getDPDetailsArray()!=null)
         	objLLPForm2DDto.setArrListIndvDesgPtnrDetails(getDPDtls(form.getDPDetailsArray(), form));
+        // Gathers the groups whose declared count differs from the blocks received. A group with
+        // no declared count is not compared. The result goes into hshmap just before that map is
+        // attached to the DTO.
+        HashMap<String, int[]> hmCountMismatch = new HashMap<String, int[]>();
+        if(form.getIndvDPNum()!=null)
+        	addCountMismatch(hmCountMismatch, COUNT_INDV_DP, form.getIndvDPNum().intValue(), form.getDPDetailsArray());
         //Setting getNumOfBodyCrpAsDP here....
         if(form.getNumOfBodyCrpAsDP()!=null)
         	objLLPForm2DDto.setNumOfBodyCrprteAsDesgPtnr(form.getNumOfBodyCrpAsDP().intValue());
@@ -125,18 +158,24 @@
         //Setting getDPBodyCorpDtlsArray here....
         if(form.getDPBodyCorpDtlsArray()!=null)
         	objLLPForm2DDto.setArrListDesgPtnrBodyCorpDetails(getDPBodyCorpDtlsDtls(form.getDPBodyCorpDtlsArray(), form));
+        if(form.getNumOfBodyCrpAsDP()!=null)
+        	addCountMismatch(hmCountMismatch, COUNT_BODY_CORP_DP, form.getNumOfBodyCrpAsDP().intValue(), form.getDPBodyCorpDtlsArray());
         //Setting IndvPrtnrNum here....
         if(form.getIndvPrtnrNum()!=null)
         	objLLPForm2DDto.setNumOfIndvAsPtnr(form.getIndvPrtnrNum().intValue());
         //Setting PrtnrDetailsArray here....
         if(form.getPrtnrDetailsArray()!=null)
         	objLLPForm2DDto.setArrListIndvPtnrDetails(getPrtnrDetails(form.getPrtnrDetailsArray(), form));
+        if(form.getIndvPrtnrNum()!=null)
+        	addCountMismatch(hmCountMismatch, COUNT_INDV_PTNR, form.getIndvPrtnrNum().intValue(), form.getPrtnrDetailsArray());
         //Setting NumOfBodyCrpAsPtnr here....
         if(form.getNumOfBodyCrpAsPrtnr()!=null)
         	objLLPForm2DDto.setNumOfBodyCrprteAsPtnr(form.getNumOfBodyCrpAsPrtnr().intValue());
         //Setting PrntrBodyCorpDtlsArray here....
         if(form.getPrntrBodyCorpDtlsArray()!=null)
         	objLLPForm2DDto.setArrListPtnrBodyCorpDetails( getPrntrBodyCorp(form.getPrntrBodyCorpDtlsArray(), form));
+        if(form.getNumOfBodyCrpAsPrtnr()!=null)
+        	addCountMismatch(hmCountMismatch, COUNT_BODY_CORP_PTNR, form.getNumOfBodyCrpAsPrtnr().intValue(), form.getPrntrBodyCorpDtlsArray());
         
         //Setting TotalMontryContributn(double) here....
         if(form.getTotalMontryContributn() !=0.0)
@@ -231,6 +270,12 @@
 			hshmap =  super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,hshmap);
 		}
 
+		// Put here, after the last reassignment of hshmap, and only when some group differs, so a
+		// form whose counts agree gets no extra key.
+		if(!hmCountMismatch.isEmpty()){
+			hshmap.put(BLOCK_COUNT_MISMATCH, hmCountMismatch);
+		}
+
 		System.out.println("Before setting hashmap in Baseddto in FormL2....");
 		// From here the DTO holds this map. The later steps read it back with getHshMapAddress,
 		// add a key and set it again.
@@ -284,6 +329,21 @@
 		hm.put("PurOfApp","FINC");
 		objLLPForm2DDto.setHshMapAddress(hm);
 		return objLLPForm2DDto;		
+	}
+	/**
+	 * Compares the count declared for one partner group with the number of blocks received for it.
+	 * When they differ, both figures are stored in hmCountMismatch under strBlockKind, declared
+	 * first and received second: 3 declared with two blocks gives {3, 2}. A null array counts as
+	 * no blocks. When the figures agree the map is left alone.
+	 */
+	private void addCountMismatch(HashMap<String, int[]> hmCountMismatch,String strBlockKind,int iDeclared,Object[] arrBlocks) {
+		int iReceived = 0;
+		if(arrBlocks != null)
+			iReceived = arrBlocks.length;
+		if(iDeclared != iReceived){
+			logger.logDebug("addCountMismatch", strBlockKind+" declared "+iDeclared+" received "+iReceived);
+			hmCountMismatch.put(strBlockKind, new int[]{iDeclared, iReceived});
+		}
 	}
 	/**
 	 * Copies an XML address into a new DIN1AddressDDto tagged with addType. Callers pass "PRST" or
